When form fields are merged into a url-encoded POST body, the original body is decoded as UTF-8 text and then re-encoded. Any bytes in it that are not valid UTF-8 are silently swapped for replacement characters. Worse, if reading the original body fails, the literal text "did not work" is sent to the server as body content, followed by the configured fields.

The merge should keep the original body's bytes exactly as they were. A failure to read the original body should make the call fail with that IOException, so that a corrupted request is never sent.

The last step of intercept runs only when there are configured form fields and isFormPost accepts the request. It builds a FormBody from formFields. It then turns both the original body and that FormBody into Java strings through bodyToString, joins them with an "&" when the original was non-empty, and wraps the result in a new RequestBody. That body is labelled "application/x-www-form-urlencoded;charset=UTF-8" and installed with requestBuilder.post. The weakness is the round trip through a String for the original body.

bodyToString has two separate problems. First, it decodes with buffer.readUtf8(). Okio replaces malformed UTF-8 sequences with U+FFFD, so an original body built from raw bytes in some other encoding is silently rewritten. Second, when body.writeTo throws an IOException, bodyToString catches it and returns the fixed string "did not work". intercept treats that string as the original body content, so it gets joined with the new fields and posted to the server.

Here is a concrete case. Say the request carries a url-encoded body whose bytes are "k=" followed by a single 0xFF byte, and the interceptor has a form field token=abc. Today readUtf8 turns 0xFF into U+FFFD. The merged string then becomes "k=\uFFFD&token=abc", and encoding it back gives the bytes EF BF BD where the 0xFF used to be. The server receives a different value for k than the caller sent, and nothing reports it.

The failure case is the worse one. If the original body's writeTo throws, for example because it streams from a source that has already been consumed, the request goes out with the body "did not work&token=abc". The call looks successful from the client side. The server gets a nonsense first field, and the caller's real data is gone. intercept is already declared to throw IOException, and the merge sits right inside it. So there is no reason to swallow the exception and substitute a placeholder.

The fix I want is to merge at the byte level. I write the original body into an okio Buffer, append "&" only if the buffer is non-empty, write the FormBody into the same buffer, and build the new RequestBody from the buffer's bytes. RequestBody.create has an overload taking a MediaType and a ByteString, and Buffer.readByteString gives exactly that. So okhttp and okio between them cover everything, and no new import is needed because Buffer is already imported.

For the failure case, I let the IOException from writeTo propagate instead of catching it. The call then fails with the real cause, which is what any other I/O problem inside the chain would do.

I considered keeping bodyToString and only changing its decoder, for example to honour the charset declared on the body's media type. That still decodes and re-encodes, so it only moves the corruption to bodies whose declared charset is missing or wrong. It also does nothing about the placeholder string. Not decoding at all is simpler and strictly safer: the interceptor never needs to understand the original content, only to append to it.

I also considered keeping the string approach and rethrowing from bodyToString. That fixes the failure case but not the byte corruption, so I drop it.

bodyToString then has no callers left in intercept, and its contract of turning errors into body text is the thing I am removing. I replace it with a small private static helper that writes a body into a given buffer and declares IOException. A null body writes nothing, which keeps today's behaviour: a null body gave an empty string and so no leading "&". The helper is private, so nothing outside the class can depend on the removed method.

The separator rule stays as it is, only expressed on bytes. Today the check is formStr.length() > 0; with the buffer it becomes merged.size() > 0, checked after the original body has been written. An empty original body, or a null one, still ends up holding just the new fields with no leading "&". I am not touching the case where the original body already ends in "&". It produced a doubled separator before and will after, and that is a separate question from corruption.

The content type of the new body stays "application/x-www-form-urlencoded;charset=UTF-8". The appended part comes from FormBody, whose output is percent-encoded ASCII, so those bytes read the same under any ASCII-compatible label. Whether a body that declared another charset should keep its own label is a different decision, about what servers expect. I leave it alone rather than change a header value callers may rely on. The comment above that line needs to say "bytes" instead of "string", since the merged value is no longer a string.

One other comment has to change. Next to the addQueryParams call, a comment says the rebuilt request is later read only by isFormPost and bodyToString. After this change the reader is the new helper, so I reword that comment to name it. Otherwise it would point at a method that no longer exists. The statement that only the body of that request is read does not strictly hold, since isFormPost looks at method and body, and the merge reads request.body().

Everything else in intercept is untouched. The headers loop, the header lines, the query parameter step, the isFormPost conditions and the requestBuilder.post call all keep their current behaviour. Callers that configure only headers or header lines never reach this code, so they are unaffected. For a plain FormBody original, the bytes are ASCII and identical to what the string path produced, so ordinary form posts send exactly the same body as before. The only visible differences are the two fixed cases: non-UTF-8 bytes now arrive unchanged, and an unreadable original body now makes the call fail with its IOException instead of sending "did not work".

A test should pin down both cases. One test posts a url-encoded body made from raw bytes containing 0xFF through an interceptor with a form field, and asserts that the recorded request body equals the original bytes followed by "&" and the encoded field. A second test uses a RequestBody with a url-encoded content type whose writeTo throws IOException, and asserts that executing the call throws instead of delivering a body containing "did not work". A third test keeps today's empty-body behaviour: an empty url-encoded original plus one field must give exactly that field with no leading "&".

@@ -92,7 +92,7 @@
             HttpUrl.Builder urlBuilder =
                     request.url().newBuilder();
             // The returned request carries the new URL and the headers set above; later only its
-            // body is read, by isFormPost and bodyToString.
+            // body is read, by isFormPost and writeBody.
             request = addQueryParams(urlBuilder, requestBuilder, queryParams);
         }
 
@@ -106,15 +106,22 @@
 
             FormBody formBody = formBuilder.build();
 
-            String formStr = bodyToString(request.body());
+            // The original body is copied byte for byte and never decoded, so bytes that are not
+            // valid UTF-8 reach the server unchanged. A failure while reading it is thrown from
+            // here instead of being sent as body content.
+            Buffer merged = new Buffer();
+            writeBody(merged, request.body());
 
             // The "&" is added only when the original body had content, so an empty body ends up
             // holding just the new fields.
-            formStr += (formStr.length() > 0 ? "&" : "") + bodyToString(formBody);
-
-            // The merged string replaces the original body, and its content type is set to
+            if (merged.size() > 0) {
+                merged.writeUtf8("&");
+            }
+            writeBody(merged, formBody);
+
+            // The merged bytes replace the original body, and its content type is set to
             // url-encoded with an explicit UTF-8 charset.
-            RequestBody newBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), formStr);
+            RequestBody newBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), merged.readByteString());
 
             requestBuilder.post(newBody);
         }
@@ -173,19 +180,13 @@
 
 
     /**
-     * Writes the body into an in-memory buffer and decodes it as UTF-8; a null body gives an empty
-     * string, and an IOException gives a fixed message string in place of the body.
-     */
-    private static String bodyToString(final RequestBody body) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (body != null)
-                body.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
+     * Appends the body's bytes, unchanged, to the end of the buffer; a null body adds nothing. An
+     * IOException while writing the body is passed on to the caller, so a body that cannot be read
+     * is never replaced by other content.
+     */
+    private static void writeBody(final Buffer buffer, final RequestBody body) throws IOException {
+        if (body != null) {
+            body.writeTo(buffer);
         }
     }
 
